The messages that the image check writes to the log are hard to use. They mix Slovak, slang and English, some lack diacritics, and one says only that sizes are being checked. None gives the number of images involved. Every one is logged as an error, though all describe normal outcomes, and their tag ends in a stray space. Please make these messages and the comments beside them plain, consistent English, show the server and stored counts wherever there is something to compare, log them at debug level and use the tag "IMAGES". How images are stored and removed must not change.

checkBothImagesListSize and checkAndRefreshImages decide what happens to the stored images, and the log is the only text they produce. Anyone wondering why images vanished or were added again would start there. So I treat these messages as text with a reader, and judge them by whether that reader can tell what was decided and on what grounds.

Today they do that poorly. "checkujem sizu" is slang and gives no sizes. "pridavam prvy raz" has lost its diacritics while the later messages keep theirs. The comments have the same trouble: "krasny stav nothing happening" changes language halfway, and "priatel" and "nepriatel" seem to be typing slips for words about images arriving or not. The method names and the longer explanatory comments next to them are already English, so English is the natural language to settle on. Tidying the Slovak instead would still leave two languages side by side.

The level is wrong too. All seven calls use Log.e, yet each reports an ordinary outcome: a first add, a comparison, a removal because the server list is empty, or nothing to do. At error level they stand beside real failures and make those harder to spot. Log.d suits a trace of decisions. The visible consequence is that somebody filtering logcat to errors only will no longer see these lines, which is intended.

The tag is "IMAGES " with a trailing space, repeated in every call. A filter on the exact tag "IMAGES" probably misses it, and the space is nearly impossible to notice in the output. I put the tag in one private constant without the space, so seven literals cannot drift apart. Keeping the space for the sake of a saved filter seems the worse choice, because a search for "IMAGES" as part of a tag still matches the new form.

The counts are the real gain. Both methods choose by comparing serverImages.value.size with allImages.size, or by testing them for emptiness, so those two numbers explain the outcome. When they are read matters. In the branch with fewer server images, the present message is written after imageRepository.removeImages(), and reading allImages.size at that point would probably give the count after the removal. Therefore I build a short counts text at the start of each method, before anything is added or removed, and use it in the messages. Both methods already read the two sizes on their way to a decision, so no new kind of access is involved.

Take 2 images from the server and 5 stored. Today the log shows "checkBothImagesListSize: checkujem sizu" and then a Slovak sentence saying that fewer images came, so the stored ones are deleted and the server ones added, with no figures. With the new text the first line ends in "images are already stored, comparing counts (server 2, stored 5)" and the second in "fewer images from the server, replacing the stored ones (server 2, stored 5)". The removal followed by the add is the same in both cases.

Now take 3 from the server and nothing stored. Today it logs "pridavam prvy raz"; the new line says "nothing is stored yet, adding the server images (server 3, stored 0)". checkAndRefreshImages still runs after that and builds its own counts, so its message reflects what allImages holds by then. If the add is visible at once, that is the equal case with server 3, stored 3. Passing the first method's counts along would print a stale zero there, which is why each method makes its own.

The empty-server messages need careful wording. They currently claim that nothing came from the server, but the code only knows that serverImages.value is empty, which would also be so if no fetch had delivered anything yet. I say "the server list is empty", which is exactly what was tested. When nothing is stored either, both numbers are zero and the sentence already says so, so I leave the counts out of that one.

I keep every condition, every repository call and their order as they are, and each message stays at its present point relative to those calls. Since some are written before the work and some after, I phrase them as what the branch is doing rather than what it has finished. I also considered dropping the second add after a first-time add, but that would change storage behaviour and belongs to a separate decision. The comments about that path remain true.

A test should pin the texts through whatever log capture the project's test setup offers, which still has to be checked. The useful cases are 2 against 5, where the message must show 5 even though the removal has already run, then equal counts, more from the server, and both empty. Each should also assert debug level and the exact tag "IMAGES", and that the same repository calls happen in the same order as now.

@@ -18,6 +18,11 @@
 import sk.welbevel.coopjednota.repository.ImageRepository
 
 class ImageViewModel : ViewModel() {
+    private companion object {
+        /** Logcat tag shared by all messages about the stored and the server images. */
+        const val TAG = "IMAGES"
+    }
+
     private val imageRepository = ImageRepository()
 
     /**
@@ -63,46 +68,72 @@
     }
 
     fun checkBothImagesListSize() {
+        // Built before anything is added or removed, so the messages show the counts that the
+        // decision was based on.
+        val counts = "server ${serverImages.value.size}, stored ${allImages.size}"
         if (serverImages.value.isNotEmpty()) {
-            //priatel zo servera nieco doslo
+            // The server list has images
             if (allImages.size == 0) {
-                //kedze DB je prazdna, pridam
+                // The DB is empty, so the whole server list is added
                 imageRepository.addImages(serverImages.value)
-                Log.e("IMAGES ", "checkBothImagesListSize: pridavam prvy raz")
+                Log.d(
+                    TAG,
+                    "checkBothImagesListSize: nothing is stored yet, adding the server images ($counts)"
+                )
             }
             else {
-                Log.e("IMAGES ", "checkBothImagesListSize: checkujem sizu")
+                Log.d(
+                    TAG,
+                    "checkBothImagesListSize: images are already stored, comparing counts ($counts)"
+                )
             }
             // This runs after a first-time add too, so on that path the server list is passed to
             // addImages a second time.
             checkAndRefreshImages()
         } else {
             if (allImages.size > 0) {
-                //nepriatel zmažem to z DB
+                // The server list is empty, so the stored images are removed from the DB
                 imageRepository.removeImages()
-                Log.e("IMAGES ", "checkBothImagesListSize: zo serveru nič nedošlo a mám niečo v DB, takže zmažem")
+                Log.d(
+                    TAG,
+                    "checkBothImagesListSize: the server list is empty, removing the stored images ($counts)"
+                )
             } else {
-                //krasny stav nothing happening
-                Log.e("IMAGES ", "checkBothImagesListSize: zo serveru nič nedošlo a nič nemám v DB")
+                // Both sides are empty, so there is nothing to do
+                Log.d(
+                    TAG,
+                    "checkBothImagesListSize: the server list is empty and nothing is stored, nothing to do"
+                )
             }
         }
     }
 
     private fun checkAndRefreshImages() {
+        // Built before the removal below, which would otherwise change the stored count.
+        val counts = "server ${serverImages.value.size}, stored ${allImages.size}"
         // Every branch adds the server list. The size comparison only decides whether the stored
         // images are removed first, which happens only when the server sent fewer than are stored,
         // for example 2 from the server against 5 in the database.
         if (serverImages.value.size < allImages.size) {
-            //refresh DB, removeAllImages
+            // Clear the DB first, then add the server list
             imageRepository.removeImages()
-            Log.e("IMAGES ", "checkAndRefreshImages: prišlo menej obrázkov zo servera, takže mažem čo mám v db a pridávam obrázky zo servera do DB")
+            Log.d(
+                TAG,
+                "checkAndRefreshImages: fewer images from the server, replacing the stored ones ($counts)"
+            )
             imageRepository.addImages(serverImages.value)
         } else if (serverImages.value.size == allImages.size) {
             imageRepository.addImages(serverImages.value)
-            Log.e("IMAGES ", "checkAndRefreshImages: rovnaký počet, refresh nie je potrebný, iba pridávam do DB")
+            Log.d(
+                TAG,
+                "checkAndRefreshImages: same number of images, adding without removing any ($counts)"
+            )
         } else {
-            //add list do DB
-            Log.e("IMAGES ", "checkAndRefreshImages: prišlo viacej obrázkov zo servera, takže pridávam do DB")
+            // Add the server list to the DB
+            Log.d(
+                TAG,
+                "checkAndRefreshImages: more images from the server, adding without removing any ($counts)"
+            )
             imageRepository.addImages(serverImages.value)
         }
 
